A screen using the picture grid can only replace the whole list, with setup or with setViewList plus refresh. To append a few picked photos or drop one, it must maintain a parallel list, enforce the nine-picture limit itself and hand everything over again. The layout should let screens call addPictures and removePicture for such changes, getPictures to read the current pictures without the add tile, and getRemainingCount to learn how many more fit. The limit must hold when adding, and the add tile must vanish at nine and return below nine. Existing calls keep working as they do.

The layout already keeps its own copy of the pictures. The comment in setup says so: items are copied, and later changes to the caller's list are not seen. That makes the layout the natural owner of what is on screen, yet a screen that wants to add two photos has to go round it, keeping a second list, changing that one and pushing the full result back in.

I know of two screens that work this way. Both hold a pictureList, pass it to setup, and later call setViewList followed by refresh. Those calls must go on doing what they do, so whatever I build sits beside them and changes neither their signatures nor their results.

The cost of the present arrangement is that rules belonging to the grid leak out. The number nine is a bare literal in ensureAddButton, in the test items.size() < 9. That test only decides whether an add tile is wanted; it doesn't stop a longer list. A screen that lets the user pick photos therefore has to know the limit and subtract for itself, and it can't ask the layout for the answer.

The awkward part is the add tile, because it lives in the same list as the pictures. The comment in ensureAddButton gives the example: three images become four entries, with the tile last. Any operation on the list has to account for that extra entry, both when counting and when choosing where to insert. Simply exposing items would hand that problem to every caller, so I want operations phrased in terms of pictures only.

To recognise the tile I use its position value, 10010. createAddItem puts it there, and innerCallback already relies on it to separate add clicks from picture clicks. Using the same marker means that what counts as a picture for the limit is also what counts as a picture for a tap. With more readers of that number, a named constant is better than further literals, and the limit of nine gets the same treatment.

For adding, I take a list and not a single item, since a picker usually returns several photos and one refresh is enough for all of them. The method takes as many from the front as still fit and returns how many it took. Rejecting the whole batch when it is too large would be stricter, but it would throw away photos that do fit. Throwing would be harsh for something a user can trigger by picking too many. The returned count lets the screen tell the user if it wants to.

The insertion point is the index of the add tile, or the end of the list when there is none. I considered removing the tile and leaving refresh to append a new one, but inserting in front of it keeps the existing tile object in place, and the tile only has to go once the grid is full. After that, refresh runs as it does today: ensureAddButton, updateItems and notifyDataSetChanged.

Take three pictures on screen and two new ones. Today the screen builds a list of five and sends it through setViewList and refresh. With the new method the layout holds four entries with the tile at index 3, so six places remain and both photos are accepted. They go in at index 3, the tile moves to index 5, and the call returns 2.

The boundary is more interesting. With eight pictures and three new ones, one place remains, so only the first photo is taken and the call returns 1. For a moment the list holds ten entries, nine pictures and the tile; the remaining count is then zero, so the tile is removed before refresh. refresh sees nine entries, the size test is false, and no tile comes back. Another call with more photos returns 0 and touches nothing.

Removal takes the picture object and not a position. The position handed to onPictureClicked comes from the adapter, and it may well be read from the item's own field, which would go stale after an earlier removal. The item handed to the same callback is probably the very object in the list, so comparing by reference is unambiguous even when the same photo was picked twice as separate objects. The add tile is refused, so a confused caller can't delete it. Going from nine pictures to eight needs no special handling: refresh runs ensureAddButton, and the size test now lets the tile back in.

The read method returns a fresh list without the tile. Returning items itself would let a screen change the grid's data behind the adapter's back, and it would leak the 10010 entry into whatever the screen uploads. The copy is shallow, which is all that is needed, because callers want the same image objects they supplied. This also closes the loop opened by copying in setup: changes made inside the layout don't reach the list the screen originally passed, so I say that in the comment there and point to the read method.

Before setup has run there is no adapter, and refresh does nothing until there is one. The new methods still change the stored list in that state, but setup clears it and takes the list it is given. I keep that ordering and describe it in the documentation, since having setup merge two sources would change what the existing screens get. The new methods are synchronized, and removePicture and addPictures both call refresh while holding the lock, which is harmless because Java monitors are reentrant. They must still be called on the main thread, as any view refresh must.

One thing remains to be checked in the adapter: updateItems receives the same list object the layout keeps. That is how refresh already works, so I add no new kind of call, but a later change there that empties its argument would also empty the pictures this layout reports.

Tests should pin the boundaries. From an empty setup, the remaining count is nine and the picture list is empty although one tile is showing. Adding three to eight yields 1, nine pictures, no tile and a remaining count of zero. Removing one of those nine yields true, eight pictures in their former order, and the tile back at the end. Removing an unknown item yields false. A tap on the tile must still reach onAddClicked after all of this, and setViewList with refresh must still replace everything.

@@ -4,7 +4,8 @@
  * is room, finds the child views and builds the pager. refresh later re-adds the add tile and
  * pushes the items to the adapter, but does nothing until setup has created that adapter. Taps
  * come back through innerCallback and are split into add clicks and picture clicks for the
- * listener.
+ * listener. Between those calls addPictures and removePicture change the pictures in place, and
+ * getPictures and getRemainingCount report on them without counting the add tile.
  */
 package com.obnolio.dayima.v2.activity.topic.util;
 
@@ -63,6 +64,11 @@
 		void onAddClicked(int position, ImageItem item);
 	}
 	
+	/** 最多可展示的图片数量，不包含添加按钮 */
+	private static final int MAX_PICTURES = 9;
+	/** 添加按钮的id和position，用来与普通图片区分 */
+	private static final int ADD_TILE_POSITION = 10010;
+
 	/** 布局容器 */
 	private ViewPager viewPager;
 	/** 承载的view */
@@ -107,7 +113,8 @@
 	public void setup(Context context, List<ImageItem> list) {
 		// The steps run in this order because buildGridPages hands items to the adapter and
 		// setupPager needs the viewPager that bindViews finds. Items are copied, so later changes
-		// to the caller's list are not seen.
+		// to the caller's list are not seen. Nor do addPictures and removePicture reach that
+		// list; getPictures returns the current state.
 		this.context = context;
 		this.items.clear();
 		this.items.addAll(list);
@@ -140,6 +147,82 @@
 	}
 	
 	/**
+	 * 在已有图片之后追加图片，并刷新界面。超出上限的图片会被忽略。
+	 * 
+	 * Call it after setup: setup and setViewList both replace whatever was added here.
+	 * 
+	 * @param pictures 要追加的图片，不要传入添加按钮
+	 * @return 实际追加的图片数量
+	 */
+	public synchronized int addPictures(List<ImageItem> pictures) {
+		int accepted = Math.min(pictures.size(), getRemainingCount());
+		if (accepted == 0) {
+			return 0;
+		}
+		// New pictures go in front of the add tile, so that the tile stays behind them.
+		int addTile = indexOfAddTile();
+		int insertAt = addTile < 0 ? items.size() : addTile;
+		items.addAll(insertAt, pictures.subList(0, accepted));
+		if (getRemainingCount() == 0) {
+			// The grid is full now. The tile has moved, so its index is looked up again.
+			addTile = indexOfAddTile();
+			if (addTile >= 0) {
+				items.remove(addTile);
+			}
+		}
+		refresh();
+		return accepted;
+	}
+	
+	/**
+	 * 移除一张图片，并刷新界面。图片少于上限时添加按钮会重新出现。
+	 * 
+	 * The picture is matched by reference, so pass the object given to onPictureClicked or one
+	 * returned by getPictures.
+	 * 
+	 * @param picture 要移除的图片
+	 * @return 找到并移除时返回true，添加按钮不会被移除
+	 */
+	public synchronized boolean removePicture(ImageItem picture) {
+		int addTile = indexOfAddTile();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != addTile && items.get(i) == picture) {
+				items.remove(i);
+				// refresh brings the add tile back when the grid was full before.
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取当前的图片列表，不包含添加按钮
+	 * 
+	 * @return 新的列表，修改它不会影响界面
+	 */
+	public synchronized List<ImageItem> getPictures() {
+		List<ImageItem> pictures = new ArrayList<ImageItem>(items);
+		int addTile = indexOfAddTile();
+		if (addTile >= 0) {
+			pictures.remove(addTile);
+		}
+		return pictures;
+	}
+	
+	/**
+	 * 获取还可以追加的图片数量
+	 */
+	public synchronized int getRemainingCount() {
+		int count = items.size();
+		if (indexOfAddTile() >= 0) {
+			count--;
+		}
+		// A caller may have set more pictures than allowed; that leaves no room, not less.
+		return Math.max(0, MAX_PICTURES - count);
+	}
+	
+	/**
 	 * 确保有一个添加按钮在列表中。如果列表中本身包含一个类型为“”的，则不做任何处理。
 	 * 
 	 * 否则首先判断items数量，应该少于等于8个。将一个添加按钮添加到列表尾部。
@@ -147,7 +230,7 @@
 	private void ensureAddButton() {
 		// Examples: three images become four entries, with the add tile last. Nine images get no
 		// add tile. A list that already holds a type "" item is left as it is.
-		if (items.size() < 9) {
+		if (items.size() < MAX_PICTURES) {
 			boolean hasInsert = false;
 			for (int i = 0; i < items.size(); i++) {
 				if ("".equals(items.get(i).type)) {
@@ -166,11 +249,24 @@
 	 */
 	private ImageItem createAddItem() {
 		ImageItem item = new  ImageItem();
-		// 10010 is the position that innerCallback checks to tell the add tile from a picture.
-		item.id = 10010;
-		item.position = 10010;
+		// innerCallback and indexOfAddTile check this position to tell the add tile from a
+		// picture.
+		item.id = ADD_TILE_POSITION;
+		item.position = ADD_TILE_POSITION;
 		item.type = "";
 		return item;
+	}
+	
+	/**
+	 * 查找添加按钮在列表中的下标，没有时返回-1
+	 */
+	private int indexOfAddTile() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).position == ADD_TILE_POSITION) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -260,9 +356,9 @@
 		@Override
 		public void onAction(int position, ImageItem item) {
 			if (itemClickListener != null) {
-				// Position 10010, set by createAddItem, means the add tile, and any other position
-				// means a picture. With no listener, taps are dropped.
-				if (position == 10010) {
+				// ADD_TILE_POSITION, set by createAddItem, means the add tile, and any other
+				// position means a picture. With no listener, taps are dropped.
+				if (position == ADD_TILE_POSITION) {
 					itemClickListener.onAddClicked(position, item);
 				} else {
 					itemClickListener.onPictureClicked(position, item);
